The native ad card tests only cover an ad with no icon, rating or advertiser and an ad that has all three. Real ads often carry just some of them, and a card can be bound again after a fuller ad. Please cover those cases too, so that a card never shows the previous ad's icon, stars or advertiser, or hides one that the new ad supplies.

The present test inflates one card, binds an ad whose icon, rating and advertiser are all `null`, and later expects all three views to be `VISIBLE`, with a rating of 4 and the advertiser `"adv"`. The three assets therefore always change together, and the card only goes from empty to full. The comment above those last checks speaks of visibility being reset in both directions, but only the step from hidden to shown is checked on a card that has already been bound.

That leaves two gaps. A `bindAdView` that decided all three visibilities from one asset, say the icon, would satisfy both existing cases, yet it would be wrong for an ad with a rating and no icon. The other gap is a card that first held a full ad: nothing checks that the old advertiser is hidden once the next ad has none. I expect that `bindAdView` already treats each asset separately, but that still has to be checked by running the new cases. If one fails, the fault is probably in the binding code and not in the expectation.

I put this in a test of its own instead of extending the existing one, because starting from a full ad is a different scenario and a failure should say which one broke. Both tests need the same card, icon, `bind` and `shown`, which are local to the existing test today. Copying them would be the quick way, but two copies of the view list could drift apart, so I move them to class level beside the other view helpers. The card becomes lazy, so tests that never touch it do not inflate the layout. The calls in the existing test keep their form, and its checks stay as they are.

Take an ad with `null`, `3.0`, `null` for icon, rating and advertiser. Today no case binds such an ad, so a wrong result goes unnoticed. In the new test it follows an ad that has only an icon, and `shown()` must give `GONE`, `VISIBLE`, `INVISIBLE`, with the bar at 3. Likewise, binding an ad with three `null` values straight after the one with `4.0` and `"adv"` must give `GONE`, `INVISIBLE`, `INVISIBLE`.

The order of the cases matters. Because the rating-only and advertiser-only ads each follow another single-asset ad on the same card, both of those steps have to hide one view and show a different one. I use 3 and `"other"` instead of repeating 4 and `"adv"`, so a value left over from the first ad cannot pass for the new one. I do not check the rating or the text of a hidden view, since the user cannot see it and the binding code should be free to leave it alone.

@@ -82,6 +82,16 @@
     fun View.click(id: Int) = findViewById<View>(id).performClick()
     fun View.box() = findViewById<FrameLayout>(R.id.native_ad_container)
     /**
+     * One ad card per test, inflated on first use, so that several ads can be bound to it in turn.
+     */
+    val card by lazy { LayoutInflater.from(app).inflate(R.layout.unified_native_advanced_ad, null) }
+    val icon = object : NativeAd.Image() { override fun getDrawable() = ColorDrawable() }
+    fun bind(ad: UnifiedNativeAd) = NativeAds.bindAdView(ad, card.findViewById(R.id.unified_adview), true)
+    /**
+     * The visibility of the card's icon, stars and advertiser, in that order.
+     */
+    fun shown() = listOf(R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser).map { card.findViewById<View>(it).visibility }
+    /**
      * Sets the given class's static field named instance to null by reflection.
      */
     fun reset(c: Class<*>) = c.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
@@ -257,10 +267,6 @@
 
     @Test
     fun bindAdViewHidesMissingIconRatingAdvertiser() {
-        val card = LayoutInflater.from(app).inflate(R.layout.unified_native_advanced_ad, null)
-        val icon = object : NativeAd.Image() { override fun getDrawable() = ColorDrawable() }
-        fun bind(ad: UnifiedNativeAd) = NativeAds.bindAdView(ad, card.findViewById(R.id.unified_adview), true)
-        fun shown() = listOf(R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser).map { card.findViewById<View>(it).visibility }
         // With no icon, rating or advertiser, the icon is GONE, and the stars and advertiser are
         // INVISIBLE so they keep their space.
         bind(UnifiedNativeAd("h", "b", "c", null, null, null))
@@ -272,4 +278,21 @@
         assertEquals(4f, card.findViewById<RatingBar>(R.id.ad_stars).rating)
         assertEquals("adv", card.text(R.id.ad_advertiser))
     }
+
+    @Test
+    fun bindAdViewOnUsedCardTreatsEachAssetSeparately() {
+        // The card holds a full ad first, so the next ad has to hide all that it lacks.
+        bind(UnifiedNativeAd("h", "b", "c", icon, 4.0, "adv"))
+        bind(UnifiedNativeAd("h", "b", "c", null, null, null))
+        assertEquals(listOf(View.GONE, View.INVISIBLE, View.INVISIBLE), shown())
+        // Then one asset at a time: each ad shows its own asset and hides that of the ad before.
+        bind(UnifiedNativeAd("h", "b", "c", icon, null, null))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), shown())
+        bind(UnifiedNativeAd("h", "b", "c", null, 3.0, null))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.INVISIBLE), shown())
+        assertEquals(3f, card.findViewById<RatingBar>(R.id.ad_stars).rating)
+        bind(UnifiedNativeAd("h", "b", "c", null, null, "other"))
+        assertEquals(listOf(View.GONE, View.INVISIBLE, View.VISIBLE), shown())
+        assertEquals("other", card.text(R.id.ad_advertiser))
+    }
 }
